The bookmark screen tests check when OK is allowed in the edit panels, but not what the buttons then do. Nothing shows that Cancel discards typed changes, or that reopening a bookmark's panel shows the stored values again. Nothing shows that a title-only edit keeps the url and the single file. Renaming an existing folder is never tested at all: sibling names should be refused, and the bookmarks inside should move with the folder. These are the screen's main editing paths, so each should be pinned down before the next refactor of the adapter.

The test class already drives the edit panels in several ways. The first test creates a bookmark from the browser's menu, types a new title and url, presses OK, and compares the file text with the exact JSON. The shared-url test checks when OK is enabled for a bookmark's url. The folder test checks when OK is enabled for a new folder's name. The last test long-presses bookmarks and folders in turn and only asserts that OK starts out enabled, then presses Cancel. No test looks at what Cancel leaves behind. No test looks at what OK does to an existing folder.

This matters because Cancel and rename are the two editing actions most likely to break quietly. Cancel touches no file, so a bug there shows up as stale text in a reused view. That is exactly the case the reused-row test exists for, yet it never reads the fields back. A folder rename moves a real directory with bookmark files in it, and if that goes wrong bookmarks are lost. No test would notice either failure today.

I want two new tests and a couple of sharper assertions in the existing ones. The first new test covers a bookmark. It writes bookmark 1 with url http://one.test/, so under the helper's naming rule its title is T1. It keeps the stored text, then long-presses the row and types Changed and http://changed.test/. After Cancel, the file text must equal what was stored, and the row must still show http://one.test/, read through HistoryTest.text. That read goes through row(), so the exact-text match on T1 also shows that the title view did not keep the typed title.

The same test then reopens the panel. This is what catches a reused view that kept the cancelled text: the title field must read T1 and the url field http://one.test/. Next it changes only the title to One and presses OK. The url is the bookmark's own url, so the shared-url test already shows OK is enabled there. The file must then read {"title":"One","url":"http:\/\/one.test\/"}, using the same org.json slash escaping the first test relies on. The root must still hold exactly one file, and the row found by the text One must show the unchanged url.

The second new test covers folder renaming. It creates Work holding bookmark 3 for http://three.test/, plus an empty sibling Home. It long-presses Work and takes the row whose tools panel is open, along with that row's item_file_et_filename field and item_file_ib_ok button. The field must start on Work with OK enabled, which matches the comment in the reused-row test that a folder's own name keeps OK on. Typing Home must turn OK off, as typing Work does for a new folder in the existing test, and an empty name must too. Typing Jobs and pressing OK must leave root/Jobs/3 present and root/Work gone, and the bookmark read back from Jobs/3 must still have url http://three.test/. Tapping Jobs must then open it: currentDir becomes root/Jobs, the row T3 shows its url, and the second path-bar entry reads /Jobs. That last check follows the existing assertion that entry 1 is the opened folder with a leading slash.

Both new tests need the open row, and the reused-row test already finds it with an inline loop. That loop walks the list's children, picks the tools panel or the edit panel depending on the kind, and keeps the last child whose panel is shown. Copying that loop into two more tests would be poor. I move it into a static helper next to row(), called editing(screen, folder), and the reused-row test calls it too.

The helper behaves the same with two differences. It idles once through rows() and then reuses that RecyclerView, where the old loop called rows() on every pass. It also fails with an AssertionError naming the missing kind when no panel is open. The old loop left edit as null, and the next line failed with a NullPointerException. That is a clearer failure, not a looser one. The comment about taking the last shown panel moves into the helper's javadoc so it stays true.

Other designs are possible. I could look up the edit row with rows(screen).getChildAt(0), as the first test and the shared-url test do. That only works when the edited item is at the top. A new bookmark is added there, and a found bookmark is opened there, but long-pressing Work with Home beside it gives no such guarantee. I could also find the EditText through row() by its text. But row() needs a visible exact match, and an open panel may hide the title view, so the panel lookup is the robust choice.

Two small assertions sharpen existing tests. In the menu test, after OK rewrites the file, I assert that the root still holds exactly one file. Its comment claims OK rewrites in place, and a second file beside the first would otherwise go unnoticed, because the test only reads the file it already holds. In the folder test, right after Trips is named and confirmed, I assert that root/Trips is a directory. Today the test assumes this silently: it only finds out later, when pasting into Trips either works or fails. A failure at the naming step is easier to read than one at the paste step.

One edge case is the order of checks after tapping Jobs. The path bar is a separate RecyclerView, and it needs the main looper to run before its children are laid out. The shared-url test reads it right after setup, which runs the looper. After a click, though, nothing has idled yet. So I read row T3 first, which goes through rows() and so HistoryTest.idle(0), and only then read the path bar's child.

Another edge case is that the title-only edit keeps the url unchanged. The shared-url rules compare the url against other bookmarks, so a bookmark's own url must not count as a clash. The reused-row test shows the same thing when the panel opens, and here it is confirmed at the point OK is actually pressed.

To compare the behaviour before and after, take bookmark 1 with url http://one.test/. If Cancel wrongly saved the typed values, every existing test would still pass: only the first test reads a file after editing, and it uses OK. Under the new test, the read would give a file with title Changed and url http://changed.test/ instead of the stored text, and the test would fail there. For the folder example, a rename that copied without deleting would leave both root/Work/3 and root/Jobs/3. The combined exists check fails on !work.exists(). A rename that lost the contents fails on the Jobs/3 check instead.

Nothing outside this test class changes. No production file or saved format is touched, and every existing assertion keeps its value. The new tests rely only on members the file already reaches: the bookmark(), open(), rows() and row() helpers, the ids it already uses, the currentDir field, the Bookmark constructor, FileUtils, and HistoryTest.text. No new import is needed.

@@ -69,6 +69,21 @@
         for (View v : found) if (v.isShown() && text.equals(((TextView) v).getText().toString())) return rows(screen).findContainingItemView(v);
         // With no visible exact match, the test fails with the text as the message.
         throw new AssertionError(text);
+    }
+
+    /**
+     * The row whose panel is open: the tools panel for a folder, the edit panel for a bookmark.
+     * The last row whose panel is shown is taken as the one being edited; with none the test fails.
+     */
+    static View editing(Activity screen, boolean folder) throws Exception {
+        View edit = null;
+        RecyclerView list = rows(screen);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View panel = list.getChildAt(i).findViewById(folder ? R.id.item_file_ll_tools_panel : R.id.item_site_ll_edit_panel);
+            if (panel != null && panel.isShown()) edit = list.getChildAt(i);
+        }
+        if (edit == null) throw new AssertionError(folder ? "no folder panel" : "no bookmark panel");
+        return edit;
     }
 
     /** Bookmark the shown page from the main menu, edit it, tap it to load it in the browser. */
@@ -94,6 +109,8 @@
         // OK rewrites the same file in place; org.json escapes slashes, hence the \/ in the
         // expected text.
         assertEquals("{\"title\":\"Page\",\"url\":\"http:\\/\\/127.0.0.1\\/edited\"}", FileUtils.readFile(file));
+        // No second file appears beside the rewritten one.
+        assertEquals(1, root.listFiles().length);
 
         row(screen, "Page").performClick();
         // Tapping the row finishes with a result; receiveResult passes it to the browser, which
@@ -138,6 +155,34 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Cancel drops typed changes; OK with only a new title keeps the url and the one file. */
+    @Test
+    public void cancelledEditKeepsBookmarkAndTitleOnlyEditKeepsUrl() throws Exception {
+        File one = bookmark(root, "1", "http://one.test/");
+        String stored = FileUtils.readFile(one);
+        Screen_Bookmarks screen = open(new Intent());
+        row(screen, "T1").performLongClick();
+        View edit = editing(screen, false);
+        ((EditText) edit.findViewById(R.id.item_site_et_title)).setText("Changed");
+        ((EditText) edit.findViewById(R.id.item_site_et_url)).setText("http://changed.test/");
+        edit.findViewById(R.id.item_site_ib_cancel).performClick();
+        // The file is untouched and the row still shows the stored title and url.
+        assertEquals(stored, FileUtils.readFile(one));
+        assertEquals("http://one.test/", HistoryTest.text(row(screen, "T1"), R.id.item_site_tv_url));
+
+        // Opened again, the panel holds the stored values, not the cancelled ones.
+        row(screen, "T1").performLongClick();
+        edit = editing(screen, false);
+        assertEquals("T1", ((EditText) edit.findViewById(R.id.item_site_et_title)).getText().toString());
+        assertEquals("http://one.test/", ((EditText) edit.findViewById(R.id.item_site_et_url)).getText().toString());
+        // Only the title changes; the bookmark's own url keeps OK on.
+        ((EditText) edit.findViewById(R.id.item_site_et_title)).setText("One");
+        edit.findViewById(R.id.item_site_ib_ok).performClick();
+        assertEquals("{\"title\":\"One\",\"url\":\"http:\\/\\/one.test\\/\"}", FileUtils.readFile(one));
+        assertEquals(1, root.listFiles().length);
+        assertEquals("http://one.test/", HistoryTest.text(row(screen, "One"), R.id.item_site_tv_url));
+    }
+
     @Test
     public void foldersCutPasteSwipeAndTapWithoutTabs() throws Exception {
         // The url holds %20 so the delete prompt later shows it decoded as a space.
@@ -159,6 +204,7 @@
         name.setText("Trips");
         ok.performClick();
         File trips = new File(root, "Trips");
+        assertTrue(trips.isDirectory());
 
         // Cut in Work, back to the root by the path bar, paste in Trips
         row(screen, "Work").performClick();
@@ -211,6 +257,38 @@
         assertEquals("T1\n\nhttp://one.test/100%", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
 
+    /** Renaming a folder from its tools panel moves its bookmarks along and refuses a sibling's name. */
+    @Test
+    public void renamedFolderKeepsItsBookmarks() throws Exception {
+        File work = new File(root, "Work");
+        bookmark(work, "3", "http://three.test/");
+        new File(root, "Home").mkdirs();
+        Screen_Bookmarks screen = open(new Intent());
+        row(screen, "Work").performLongClick();
+        View edit = editing(screen, true), ok = edit.findViewById(R.id.item_file_ib_ok);
+        EditText name = edit.findViewById(R.id.item_file_et_filename);
+        // The panel opens on the folder's own name, which keeps OK on.
+        assertEquals("Work", name.getText().toString());
+        assertTrue(ok.isEnabled());
+        // A sibling's name and an empty name turn OK off, as for a new folder.
+        name.setText("Home");
+        assertFalse(ok.isEnabled());
+        name.setText("");
+        assertFalse(ok.isEnabled());
+        name.setText("Jobs");
+        ok.performClick();
+        File jobs = new File(root, "Jobs");
+        // The directory is renamed, so its bookmark file moves with it, unchanged.
+        assertTrue(new File(jobs, "3").exists() && !work.exists());
+        assertEquals("http://three.test/", new Bookmark(FileUtils.readFile(new File(jobs, "3"))).url);
+
+        // The renamed folder opens on its bookmark; rows() idles before the path bar is read.
+        row(screen, "Jobs").performClick();
+        assertEquals("http://three.test/", HistoryTest.text(row(screen, "T3"), R.id.item_site_tv_url));
+        assertEquals(jobs, screen.currentDir);
+        assertEquals("/Jobs", ((TextView) ((RecyclerView) screen.findViewById(R.id.screen_bookmarks_rv_path)).getChildAt(1)).getText().toString());
+    }
+
     /** A reused row's edit panel judges only its own bookmark or folder: their own url and name keep OK on. */
     @Test
     public void reopenedEditsAcceptTheirOwnUrlAndName() throws Exception {
@@ -226,12 +304,7 @@
             // Folder names here are one letter and bookmark titles two, which tells the kinds
             // apart.
             boolean folder = text.length() == 1;
-            View edit = null;
-            // The last row whose panel is shown is taken as the one being edited.
-            for (int i = 0; i < rows(screen).getChildCount(); i++) {
-                View panel = rows(screen).getChildAt(i).findViewById(folder ? R.id.item_file_ll_tools_panel : R.id.item_site_ll_edit_panel);
-                if (panel != null && panel.isShown()) edit = rows(screen).getChildAt(i);
-            }
+            View edit = editing(screen, folder);
             assertTrue(text, edit.findViewById(folder ? R.id.item_file_ib_ok : R.id.item_site_ib_ok).isEnabled());
             // Cancel closes the panel before the next long press.
             edit.findViewById(folder ? R.id.item_file_ib_cancel : R.id.item_site_ib_cancel).performClick();
